Every "setting" command in the message builder is assembled by hand: its own JSONObject, its own copy of "command":"setting", its own try/catch rethrowing JSONException. The two Wi-Fi settings overloads repeat the same seven Wi-Fi keys, so a new key added to one can easily be missed in the other. The command, imei, type prefix is also retyped in each setting, with imei included or not case by case. Setting messages should be assembled in one place. Every setting builder must produce exactly the same strings as today, including key order and dropped null values.

Today each setting builder follows the same pattern. It creates a JSONObject and puts "command" with "setting". It sometimes puts "imei", then puts "type" and zero or more payload keys, and returns toString(). All of this sits inside a try block whose catch wraps JSONException in a RuntimeException. There are eight such methods: the two buildWifiSettings overloads, buildLanguageCommand, buildTimeZoneCommand, buildTimeSetCommand, buildChangeSsidCommand, buildRebootCommand and buildResetCommand. In most of them the boilerplate is larger than the part that differs.

The worst case is the Wi-Fi pair. The one-argument overload puts type, wifi-name, wifi-password, wifi-type, key, wifi-bssid and wifi-hidden. The three-argument overload repeats those seven puts line for line, then adds name and timezone when the extra arguments are non-null. Nothing ties the two lists together. A new WifiParam field added to one overload would silently be missing from the other, and the javadoc's promise of the "same message as the one-argument overload" would quietly become false.

The second weak spot is the prefix. Language, reboot and reset put command, then imei, then type. Time zone, time set and change SSID put command, then type, and no imei. The Wi-Fi overloads put command, then the setting type taken from WifiParam. Each method encodes which kind it is only through the lines it happens to contain. On Android, JSONObject keeps insertion order in its toString output, so the order of those puts is part of the string the device receives.

The result I want is one place that knows what a setting message looks like. It starts with command "setting", optionally carries the imei, and then has the type. A second small piece should own the JSONException handling, so the builders stop repeating try/catch. I will add a private helper, putValue, which calls JSONObject.put(String, Object), wraps any JSONException in a RuntimeException as the builders do now, and returns the object. Because JSONObject.put returns the object itself, calls chain naturally. A setting whose payload is a single key becomes one expression: start the setting, put the payload, take toString().

The prefix helper, newSetting, takes a boolean for whether to include the imei and the type value. Its parameter order follows the key order: imei before type. Inside, it puts command, then imei if asked, then type. I considered letting callers put the imei themselves after the helper returned. That would place imei after type and reorder the output of language, reboot and reset. The device probably parses JSON by key, but the string it receives should stay the same, so the helper has to produce the order the current code produces.

The type parameter is an Object and not a String because the Wi-Fi overloads pass wifiParam.getWifiSettingType(), whose return type is defined elsewhere. It is probably a string or an int. Boxing an int and putting it through put(String, Object) serializes it the same way as the primitive overload does today. The same reasoning applies to isWifiHidden(), which goes from put(String, boolean) to a boxed Boolean and still prints true or false. It also applies to getWifiType() and the other getters, which are probably strings or small integers.

Null handling is the edge case that matters most. The javadoc on the Wi-Fi builder states that a null field is left out because JSONObject.put with a null value removes the key. putValue goes through exactly that overload, so a null wifi-password or wifi-bssid is still dropped. A null imei is still dropped too; telephonyManager.getDeviceId() can return null on devices without telephony. The imei case is worth spelling out. With an imei of "123", buildRebootCommand gives {"command":"setting","imei":"123","type":"reboot_cast"} now and after the change. With a null imei it gives {"command":"setting","type":"reboot_cast"} in both cases, because the helper still calls put with null and the key is removed rather than written as null.

For the Wi-Fi pair, the one-argument overload becomes a call to the three-argument one with null for both devicename and devicetimezone. The three-argument overload skips name and timezone when they are null. Its remaining puts are exactly the one-argument list, in the same order, so both overloads produce identical strings for the same WifiParam. From then on, the field list is written once. I keep the explicit null checks around name and timezone even though putValue would drop a null anyway. They match the javadoc, which says those keys appear only when the arguments are non-null, and they make the intent visible.

The single-payload setters become one-liners. For example, buildChangeSsidCommand("Kitchen") gives {"command":"setting","type":"change_ssid","name":"Kitchen"} before and after. The sequence of puts is command, type, name in both versions. buildTimeZoneCommand("UTC") gives {"command":"setting","type":"time_zone","timezone":"UTC"}. buildLanguageCommand goes through the imei branch and still produces command, imei, type, language in that order. Reboot and reset reduce to newSetting(true, ...) followed by toString(), which also makes their documented difference, reboot_cast versus reset_cast, the only thing that differs in their bodies.

I am deliberately leaving the other builders as they are for now. That covers the queries (key code, device info, device info 2, device scale) and the two parameter commands (scale and USB mode). They are not setting commands, and only the key-code query has the imei ordering concern. The scale and USB commands nest a parameters object, so they do not fit the setting prefix. Folding them into the same helpers would be a separate step with its own shape. Keeping this change to the setting family lets the new helpers stay specific to that family and not become a generic message DSL.

No public signature changes. The callers keep working as before: the activities construct the builder with a Context, and ChangeCastInfoActivity calls buildResetCommand and buildRebootCommand. The Robolectric test sends buildChangeSsidCommand("Kitchen") and gets the same string. The exception behaviour is also unchanged. A JSONException is still surfaced as a RuntimeException wrapping it, now thrown from putValue instead of from each builder's own catch. The class comment, which describes builders filling a fresh JSONObject and rethrowing JSONException unchecked, stays accurate. The per-method javadocs stay accurate as well, including the one on the one-argument Wi-Fi overload about null fields.

A test should pin down the exact strings, not just parsed values, because key order is the subtle part. For language, reboot and reset, it should check that imei sits between command and type when present and is absent when getDeviceId() returns null. For time zone, time set and change SSID, it should check that no imei key appears. For Wi-Fi, it should check that the one-argument overload equals the three-argument overload called with two nulls, and that a null password or bssid removes the key. It should also check that a non-null devicename and devicetimezone append name and timezone after wifi-hidden.

One risk to watch is a helper that returns the object and invites misuse such as calling toString() before the last put. Each builder is short enough that this is easy to review. The other risk is an unexpected return type from a WifiParam getter, for example a float, which could print differently when boxed. That still needs to be checked against WifiParam. It is probably a string or an integer, in which case the output is identical.

@@ -35,20 +35,7 @@
 	 * value removes the key.
 	 */
 	public String buildWifiSettings(WifiParam wifiParam) {
-		try {
-			JSONObject msg = new JSONObject();
-			msg.put("command", "setting");
-			msg.put("type",wifiParam.getWifiSettingType());
-			msg.put("wifi-name", wifiParam.getWifiName());
-			msg.put("wifi-password", wifiParam.getWifiPassword());
-			msg.put("wifi-type", wifiParam.getWifiType());
-			msg.put("key", wifiParam.getWifiKey());
-			msg.put("wifi-bssid",wifiParam.getWifiBssid());
-			msg.put("wifi-hidden", wifiParam.isWifiHidden());
-			return msg.toString();
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
+		return buildWifiSettings(wifiParam, null, null);
 	}
 
 	/**
@@ -57,25 +44,18 @@
 	 */
 	public String buildWifiSettings(WifiParam wifiParam, String devicename,
 			String devicetimezone) {
-		try {
-			JSONObject msg = new JSONObject();
-			msg.put("command", "setting");
-			msg.put("type",wifiParam.getWifiSettingType());
-			msg.put("wifi-name", wifiParam.getWifiName());
-			msg.put("wifi-password", wifiParam.getWifiPassword());
-			msg.put("wifi-type", wifiParam.getWifiType());
-			msg.put("key", wifiParam.getWifiKey());
-			msg.put("wifi-bssid",wifiParam.getWifiBssid());
-			msg.put("wifi-hidden", wifiParam.isWifiHidden());
-			if (devicename != null)
-				msg.put("name", devicename);
-			if (devicetimezone != null)
-				msg.put("timezone", devicetimezone);
-			return msg.toString();
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
-
+		JSONObject msg = newSetting(false, wifiParam.getWifiSettingType());
+		putValue(msg, "wifi-name", wifiParam.getWifiName());
+		putValue(msg, "wifi-password", wifiParam.getWifiPassword());
+		putValue(msg, "wifi-type", wifiParam.getWifiType());
+		putValue(msg, "key", wifiParam.getWifiKey());
+		putValue(msg, "wifi-bssid", wifiParam.getWifiBssid());
+		putValue(msg, "wifi-hidden", wifiParam.isWifiHidden());
+		if (devicename != null)
+			putValue(msg, "name", devicename);
+		if (devicetimezone != null)
+			putValue(msg, "timezone", devicetimezone);
+		return msg.toString();
 	}
 
 	/**
@@ -127,82 +107,59 @@
 	 * Language change that, unlike the time-zone and time setters, also carries the imei.
 	 */
 	public String buildLanguageCommand(String lanuage){
-		try{
-			JSONObject msg = new JSONObject();
-			msg.put("command", "setting");
-			msg.put("imei", imei);			
-			msg.put("type", "language");
-			msg.put("language", lanuage);
-			return msg.toString();
-		}catch(JSONException e){
-			throw new RuntimeException(e);
-		}
+		return putValue(newSetting(true, "language"), "language", lanuage).toString();
 	}
 	/**
 	 * Sends only command, type time_zone and the given id, with no imei.
 	 */
 	public String buildTimeZoneCommand(String id){
-		try{
-			JSONObject msg = new JSONObject();
-			msg.put("command", "setting");				
-			msg.put("type", "time_zone");
-			msg.put("timezone", id);
-			return msg.toString();
-		}catch(JSONException e){
-			throw new RuntimeException(e);
-		}
+		return putValue(newSetting(false, "time_zone"), "timezone", id).toString();
 	}
 	/**
 	 * Passes the time string through unchanged under time; its format is up to the caller.
 	 */
 	public String buildTimeSetCommand(String time){
-		try{
-			JSONObject msg = new JSONObject();
-			msg.put("command", "setting");				
-			msg.put("type", "time_set");
-			msg.put("time", time);
-			return msg.toString();
-		}catch(JSONException e){
-			throw new RuntimeException(e);
-		}
+		return putValue(newSetting(false, "time_set"), "time", time).toString();
 	}
 	/**
 	 * The new SSID goes under the key name, the same key the wifi-settings overload uses for the
 	 * device name.
 	 */
 	public String buildChangeSsidCommand(String newSsid){
-		try{
-			JSONObject msg = new JSONObject();
-			msg.put("command", "setting");				
-			msg.put("type", "change_ssid");
-			msg.put("name", newSsid);
-			return msg.toString();
-		}catch(JSONException e){
-			throw new RuntimeException(e);
-		}
+		return putValue(newSetting(false, "change_ssid"), "name", newSsid).toString();
 	}
 	/**
 	 * Reboot and reset differ only in type, reboot_cast versus reset_cast; both carry the imei.
 	 */
 	public String buildRebootCommand() {
-		try {
-			JSONObject msg = new JSONObject();
-			msg.put("command", "setting");
-			msg.put("imei",imei);
-			msg.put("type", "reboot_cast");
-			return msg.toString();
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
+		return newSetting(true, "reboot_cast").toString();
 	}
 
 	public String buildResetCommand() {
-		try {
-			JSONObject msg = new JSONObject();
-			msg.put("command", "setting");
-			msg.put("imei", imei);
-			msg.put("type", "reset_cast");
-			return msg.toString();
+		return newSetting(true, "reset_cast").toString();
+	}
+
+	/**
+	 * Starts a setting command: command "setting", then the imei when withImei is true, then type.
+	 * Every setting builder goes through here so the key order stays command, imei, type. A null
+	 * imei or type is left out, as with any null value.
+	 */
+	private JSONObject newSetting(boolean withImei, Object type) {
+		JSONObject msg = new JSONObject();
+		putValue(msg, "command", "setting");
+		if (withImei)
+			putValue(msg, "imei", imei);
+		putValue(msg, "type", type);
+		return msg;
+	}
+
+	/**
+	 * JSONObject.put without the checked exception: a null value still removes the key, and a
+	 * JSONException is rethrown as an unchecked RuntimeException. Returns msg for chaining.
+	 */
+	private static JSONObject putValue(JSONObject msg, String key, Object value) {
+		try {
+			return msg.put(key, value);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
